Tapping a service product in the net-dot detail list does nothing useful on its own. The product rows have no tap handling, so a screen that wants to open a product has to attach a list-level click handler, turn the reported position back into a product and allow for any header rows that shift the positions. The rows should be able to report a tap directly, with the tapped product and its position. Screens that do not ask for this should keep today's behaviour, and existing code that creates the adapter should still compile unchanged.

Today `getView` inflates or recycles a row, resizes the picture, loads it, and fills the name, both prices and the sold count. The row view gets no click handling. `position` is already declared `final` in the signature, but nothing captures it. A caller that wants to react to a tap has to go through the hosting list's own item-click mechanism. That gives a raw position, which the caller must map back through `getItem`, and header views or a different container can make that mapping wrong. The adapter already has the exact `NetDotService` for every row it binds, so it is the natural place to report which product was tapped.

I plan to add a small nested callback interface, `OnProductClickListener`, with one method, `onProductClick(int position, NetDotService item)`. A field holds the registered listener. There are two ways to set it. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The second is a setter, `setOnProductClickListener`, that stores the listener and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new listener or without it. The existing constructor keeps its signature. The detail activity builds the adapter with `this`, a layout id and the product list, and that call compiles and behaves exactly as before.

In `getView`, after the sold count is set, each bind attaches the handler or clears it. Rows are recycled through the tag, so a row that was bound while a listener was set can be reused after the listener is cleared. For that reason the bind must handle both cases every time and not only when the row is inflated. When a listener is present, the row gets an `OnClickListener` that calls it with `position` and the bound `item`. For the anonymous class to capture `item`, the local declaration at the top of `getView` becomes `final`. I also copy the field into a final local before building the click handler. If the setter clears the listener between the bind and the tap, the handler still calls the listener it was built with and does not read a null field.

The no-listener case needs care. `View.setOnClickListener` makes the view clickable, and `setOnClickListener(null)` does not undo that. A recycled row that was once clickable would go on swallowing taps, and the list's own item-click handling would never fire for it. So the else branch clears the handler and also calls `setClickable(false)`. With no listener registered, a row then behaves as it does today and taps pass through to the list. This assumes the row layout does not make its root clickable on purpose. That is probably the case for a plain list item, but it still has to be checked against the layout.

Here is one example. Take a list of three products and a tap on the third row. Under the present lines nothing in the adapter reacts, and the caller only learns "position 2" from the list, if it registered there. Under the new lines, with a listener registered, the tap calls `onProductClick(2, product)` with the same object that `getItem(2)` returns and that was used to fill that row's name and prices. With no listener registered, the row is left non-clickable and the tap reaches the list, which gives today's result.

I considered having the adapter register itself as the list's item-click listener, but the adapter has no reference to its list and should not reach into the activity's views. I also considered attaching the handler only to the picture. A tap on the name or the price should count as well, so the whole row view is the right target.

A test should check several things. It should bind a row with a listener and perform a click, then assert that the listener receives the bound position and product. It should clear the listener with the setter, rebind the same recycled row, and assert that the row has no click handler and is not clickable. It should also check that the three-argument constructor still works with no listener. One more case swaps listeners and checks that, after rebinding, a click reaches only the new one.

Nothing else in the bind changes. The picture sizing, the image load, both `StringFormatUtils.showPrice` calls, the strike-through flag and the "已售" label stay exactly as they are, so the existing comments remain true.

@@ -28,6 +28,7 @@
 public class NetDotServiceAdapter extends ArrayAdapter<NetDotService> {
 	private LayoutInflater mInflater;
 	private int itemLayout;
+	private OnProductClickListener mOnProductClickListener;
 
 	public NetDotServiceAdapter(Context context, int textViewResourceId,
                                 List<NetDotService> objects) {
@@ -36,9 +37,34 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Same as the three-argument constructor, and also registers the listener told about taps on
+	 * a product row. The listener may be null.
+	 */
+	public NetDotServiceAdapter(Context context, int textViewResourceId,
+                                List<NetDotService> objects, OnProductClickListener listener) {
+		this(context, textViewResourceId, objects);
+		mOnProductClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears the listener told about taps on a product row, and rebinds the shown rows.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		mOnProductClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Told which product row was tapped, with its position in the adapter and its product.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(int position, NetDotService item);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		NetDotService item = getItem(position);
+		final NetDotService item = getItem(position);
 		final ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(itemLayout, null);
@@ -66,6 +92,21 @@
 		// The sold count is appended to a fixed label by string concatenation, so whatever type
 		// getSaleCount returns prints in its string form.
 		viewHolder.tv_saleCount.setText("已售"+item.getSaleCount());
+		// Recycled rows may carry a handler from an earlier bind, so the handler is set or cleared
+		// on every bind. Without a listener the row is made non-clickable again so taps still reach
+		// the list itself.
+		final OnProductClickListener listener = mOnProductClickListener;
+		if (listener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onProductClick(position, item);
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 		return convertView;
 	}
